Events that break Firebase's naming and size rules are lost without notice. Today the tracker passes event names, parameter names and string values to Firebase exactly as it gets them. Firebase's documented limits are 40 characters for names, which must start with a letter and use only letters, digits and underscores. String values may be up to 100 characters, and an event may carry at most 25 parameters. Anything outside those limits is dropped, usually without a trace in our logs.

The tracker should fit names and values to these rules before logging. Whatever still cannot be sent should be recorded in the debug log.

Right now `logEvent` does three things. It builds a `Bundle`, fills it through `addCommonParams` with twelve shared fields, and then copies every entry of the caller's map into it. Nothing is checked along the way. The event name goes straight into `analytics.logEvent(eventName, bundle)`. Keys are used exactly as the caller wrote them. Values go in whole, except for plain non-negative integers, which become ints. The one safety net is the catch at the end of the method, and it only helps if something throws.

The Firebase SDK doesn't throw when a name or value breaks its rules. It drops or rejects the event or parameter and reports that in its own logcat output. So the tracker's catch never sees the failure.

Firebase's documented rules are clear. Event and parameter names can be up to 40 characters, must start with an alphabetic character, and may contain only alphanumerics and underscores. Names starting with "firebase_", "google_" or "ga_" are reserved. String parameter values can be up to 100 characters, and one event carries at most 25 parameters. This tracker never touches these rules. Any caller that builds a name from display text, such as "Add To Cart", or passes a long product title, probably produces data that never reaches the dashboard.

The count limit bites harder than it first seems. `addCommonParams` always adds twelve fields, which leaves thirteen slots for the caller. A caller that passes twenty entries loses seven of them. Which seven depends on the map's iteration order and on what the SDK decides to keep. I want the tracker to decide that itself, predictably, and to say so.

I'll solve this in the tracker and not in each caller. Callers reach this code through `FirebaseTracker.INSTANCE.logEvent(mContext, eventName, data)` with whatever map they built. Fixing every call site would miss the next one. The tracker already owns the shared fields and the int conversion, so it's the natural place to shape the bundle into something Firebase accepts.

For names, I'll add a static `sanitizeName` helper. It trims the input and turns every character outside `[A-Za-z0-9_]` into an underscore. It then drops leading characters up to the first letter and cuts the result to 40 characters. It returns null when nothing is left or the result starts with a reserved prefix.

I considered rejecting bad names outright, but that throws away events that are clearly meant to be sent. Repairing keeps them, and the mapping is deterministic, so the dashboard name stays stable across calls. The rule about leading characters does give odd results in rare cases: "2nd Purchase!" becomes "nd_Purchase_". That's still better than a lost event. A null result is the only case where something is dropped outright.

For values, a static `trimValue` helper cuts strings longer than 100 characters to the first 100. If character 100 is the high half of a surrogate pair, it cuts one character earlier so it never leaves half an emoji behind. Null stays null. Today a null value reaches `putString` unchanged, because `isDecimal` swallows the exception and returns false, and I keep that path the same. Ints produced by the conversion have at most ten digits, so they never need trimming. A long digit string that overflows `int` falls back to the string branch and gets trimmed there.

Keys need one more check beyond sanitizing: the parameter count. A helper `usableKey` sanitizes the key, then refuses it if the bundle already holds 25 entries and doesn't contain that key yet. Replacing an existing key must always be allowed. Otherwise a caller key that lands on a common field, such as "Customer_id", would be refused once the bundle is full. That would break the documented promise that the caller's map wins collisions. Every refusal goes to `DebugLog.logError` with the original or the sanitized key, so a developer can see what went missing.

The shared fields go through the same path. A small `putString(bundle, key, value)` helper uses `usableKey` and `trimValue`, and `addCommonParams` calls it in place of `bundle.putString`. Those keys come from `AppConstant`, and their exact text probably follows the rules already, in which case nothing changes for them. If one doesn't, it is currently dropped by Firebase anyway, so repairing it only adds data. A value such as `Customer_Tier` read from `SessionStore` also gets the length cap this way. The cap on count doesn't touch them, because twelve fields go in first.

In `logEvent`, the event name is sanitized right after the `FirebaseAnalytics` instance is obtained. If it can't be used, the tracker writes a debug log and returns. On that call, `setAnalyticsCollectionEnabled` and `setSessionTimeoutDuration` are therefore skipped. They run again on the next valid event, so that's harmless. A null event name now takes this early return, where before it went to the SDK and was probably rejected there.

Inside the loop, the raw entry is still written to the "EventDetails" log as before. Then the key is resolved through `usableKey`, entries with no usable key are skipped, and the int and string branches put under the sanitized key. The comments about int conversion stay true, because that logic is unchanged.

Two examples show the difference. First, `logEvent(ctx, "Add To Cart", {"Product Name": "Red Shoes", "Qty": "2"})`. Today the event is logged as "Add To Cart" with the keys "Product Name" and "Qty". The event name breaks the naming rule and is probably rejected by the SDK. With the new lines, the event is "Add_To_Cart", carrying "Product_Name" set to "Red Shoes" and "Qty" set to int 2. Second, a map with a 150-character "Description" value. Today the value is handed over whole, and the SDK is left to discard it. Now the first 100 characters are sent.

One edge case: sanitizing can make two caller keys collide, for example "Item Name" and "Item_Name". The one that comes later in the map's iteration order wins, which fits how collisions already work here. Reserved event names that aren't prefixes, such as the SDK's automatic event names, are not covered. Callers passing those are unlikely.

The file header comment has to mention the fitting of names, the value cap and the parameter limit. The rest of it stays accurate.

Tests should pin down several things: the name mapping, including leading digits, punctuation, the 40-character cut and reserved prefixes; the 100-character value cut with a surrogate pair at the boundary; null values; the 25-entry cap, including a colliding key still overwriting when the bundle is full; and the early return for an empty or null event name.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to Firebase: logEvent fills a Bundle with shared user, locale and device
- * fields, then copies the caller's map over it and logs the bundle under the event name. Plain
+ * fields, then copies the caller's map over it and logs the bundle under the event name. Event and
+ * param names are first fitted to Firebase's naming rules, string values are cut to 100 characters
+ * and params beyond 25 per event are dropped; whatever cannot be sent goes to the debug log. Plain
  * integer values in the map become ints. Because the map is copied last, it wins any key collision
  * with the common fields. Any exception during a call is caught and written to the debug log, so
  * exceptions do not reach callers.
@@ -35,6 +37,12 @@
 
     INSTANCE;
 
+    /** Firebase limits: names up to 40 characters, string values up to 100, at most 25 params. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS_PER_EVENT = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -68,23 +76,61 @@
         return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Fits a name to Firebase's rules: characters other than ASCII letters, digits and underscores
+     * become underscores, leading characters up to the first letter are dropped and the rest is cut
+     * to 40 characters. Returns null when nothing is left or a reserved prefix remains.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_").replaceFirst("^[^A-Za-z]+", "");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts a string value to 100 characters without splitting a surrogate pair; null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null || value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static String currentCustomerId() {
         return AppHelper.isLoggedIn() ? String.valueOf(SessionStore.INSTANCE.getSession().getCustomerId()) : AppUtils.getGuestToken();
     }
 
     private void addCommonParams(Bundle bundle) {
-        bundle.putString("Customer_id", currentCustomerId());
-        bundle.putString(AppConstant.Customer_Tier, SessionStore.INSTANCE.getString(AppConstant.Customer_Tier));
-        bundle.putString(AppConstant.Language, AppUtils.getLanguageCode());
-        bundle.putString(AppConstant.Country, AppUtils.getCountryFromLocation());
-        bundle.putString(AppConstant.Platform, "Android");
-        bundle.putString(AppConstant.Currency, AppUtils.getCartCountry());
-        bundle.putString(AppConstant.Version, AppUtils.getAppVersionName(OrderApplication.getAppContext()));
-        bundle.putString(AppConstant.Os_Version, String.valueOf(android.os.Build.VERSION.RELEASE));
-        bundle.putString(AppConstant.Time_Stamp, formatDate("dd-MMM-yyyy HH:mm:ss zzz"));
-        bundle.putString(AppConstant.Device_Id, AppUtils.getDeviceId());
-        bundle.putString(AppConstant.DeviceModel, String.valueOf(Build.MODEL));
-        bundle.putString(AppConstant.Gender, SessionStore.INSTANCE.getString(AppConstant.Gender));
+        putString(bundle, "Customer_id", currentCustomerId());
+        putString(bundle, AppConstant.Customer_Tier, SessionStore.INSTANCE.getString(AppConstant.Customer_Tier));
+        putString(bundle, AppConstant.Language, AppUtils.getLanguageCode());
+        putString(bundle, AppConstant.Country, AppUtils.getCountryFromLocation());
+        putString(bundle, AppConstant.Platform, "Android");
+        putString(bundle, AppConstant.Currency, AppUtils.getCartCountry());
+        putString(bundle, AppConstant.Version, AppUtils.getAppVersionName(OrderApplication.getAppContext()));
+        putString(bundle, AppConstant.Os_Version, String.valueOf(android.os.Build.VERSION.RELEASE));
+        putString(bundle, AppConstant.Time_Stamp, formatDate("dd-MMM-yyyy HH:mm:ss zzz"));
+        putString(bundle, AppConstant.Device_Id, AppUtils.getDeviceId());
+        putString(bundle, AppConstant.DeviceModel, String.valueOf(Build.MODEL));
+        putString(bundle, AppConstant.Gender, SessionStore.INSTANCE.getString(AppConstant.Gender));
     }
 
     /**
@@ -101,13 +147,46 @@
         return isDecimal;
     }
 
+    /**
+     * Returns the sanitized key, or null when the name is unusable or the bundle already holds 25
+     * params and the key is new. Replacing an existing key is always allowed.
+     */
+    private static String usableKey(Bundle bundle, String key) {
+        String name = sanitizeName(key);
+        if (name == null) {
+            DebugLog.logError(FirebaseTracker.class.getCanonicalName(), "Dropped analytics param with unusable name: " + key);
+            return null;
+        }
+        if (!bundle.containsKey(name) && bundle.size() >= MAX_PARAMS_PER_EVENT) {
+            DebugLog.logError(FirebaseTracker.class.getCanonicalName(), "Dropped analytics param over the limit of " + MAX_PARAMS_PER_EVENT + ": " + name);
+            return null;
+        }
+        return name;
+    }
+
+    private static void putString(Bundle bundle, String key, String value) {
+        String name = usableKey(bundle, key);
+        if (name != null) {
+            bundle.putString(name, trimValue(value));
+        }
+    }
+
     public void logEvent(Context context, String eventName, Map<String, String> param) {
         try {
             analytics = FirebaseAnalytics.getInstance(context);
+            String name = sanitizeName(eventName);
+            if (name == null) {
+                DebugLog.logError(FirebaseTracker.class.getCanonicalName(), "Dropped analytics event with unusable name: " + eventName);
+                return;
+            }
             Bundle bundle = new Bundle();
             addCommonParams(bundle);
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 Log.e("EventDetails", entry.getKey() + " ====" + entry.getValue());
+                String key = usableKey(bundle, entry.getKey());
+                if (key == null) {
+                    continue;
+                }
                 // Only plain non-negative integers without a leading zero become ints; "3.5",
                 // "-12" and "0123" stay strings, as do integers too large for an int.
                 if (isDecimal(entry.getValue()) && !entry.getValue().matches("0\\d+")) {
@@ -115,17 +194,17 @@
                     // check needs two or more digits.
                     int i = toIntOrNegative(entry.getValue());
                     if(i != -1) {
-                        bundle.putInt(entry.getKey(), i);
+                        bundle.putInt(key, i);
                     } else {
-                        bundle.putString(entry.getKey(), entry.getValue());
+                        bundle.putString(key, trimValue(entry.getValue()));
                     }
                 } else {
-                    bundle.putString(entry.getKey(), entry.getValue());
+                    bundle.putString(key, trimValue(entry.getValue()));
                 }
             }
             // Collection and the 30-minute session timeout (1800000 ms) are set after the event is
-            // logged, on each call.
-            analytics.logEvent(eventName, bundle);
+            // logged, on each call that has a usable event name.
+            analytics.logEvent(name, bundle);
             analytics.setAnalyticsCollectionEnabled(true);
             analytics.setSessionTimeoutDuration(1800000L);
         } catch (Exception e) {
